The exam room search and the lookup of exam rooms by an id list run on every list page and every selection dialog, and both do more work than they need to. The search rebuilds its query text through a chain of string concatenations and, when a caller passes the same learning centre under both the schoolId and branchSchool keys, it sends the same predicate twice. The id lookup binds every repeated id into the IN list. Trim this overhead while keeping every result, exception and ordering exactly as it is today.

findExamRoomByCondition starts the query as a String with " from " plus the entity's simple name plus " where 1=1 ". It then grows the text with `hql +=` for the isDeleted filter, for each optional filter present in the map, and for the optional order by clause. Every `+=` allocates a new String and copies everything built so far. With all filters and an ordering present, that is up to seven copies of an ever longer buffer on each call. This method backs the paged list of exam rooms, so the copying happens on every page view and every re-sort. Holding the text in one StringBuilder, sized so it rarely has to grow, and calling toString once when handing it to `exGeneralHibernateDao.findByHql` removes those intermediate strings. The fragments stay exactly the same.

The second cost is in the learning centre filters. Both the schoolId key and the branchSchool key add a predicate on `branchSchool.resourceid`, and the existing comment says that when both keys are given both must match. When the two values are equal, the second predicate adds nothing. It still makes the statement longer, adds a bind parameter, and gives the database a different statement text to parse and cache than the single-key form. Callers that fill both keys from the same selected centre end up in that case. So I want to leave out the branchSchool predicate and its value only when schoolId is also present and the branchSchool value is non-null and equal to the schoolId value.

The null guard matters. If branchSchool is null, `resourceid = :branchSchool` compares with null in SQL and matches nothing, so the result set is empty. That must stay empty. Without the guard, two null values would count as "equal" and the branchSchool predicate would be skipped. In fact the schoolId predicate would also bind null and also match nothing, but I don't want to depend on that reasoning when the check is cheap. Requiring a non-null branchSchool makes the shortcut plainly safe. When the values differ, both predicates stay and the query still returns nothing, as it does today.

I considered a simpler rule: drop whichever key comes second whenever both are present. That would change the result when the two values differ, from "no rows" to "rows of one centre". That breaks the documented both-must-match behaviour, so equality has to be checked.

findExamRoomListByIds splits the comma separated string and binds the whole array into `er.resourceid in(:ids)`. When a caller joins ids from several selections, the same id can appear more than once. Each repeat becomes its own bind placeholder in the expanded IN list. That costs work on every call, produces a different statement text per list length, and moves the list closer to database limits on IN list size. Since IN is a set test, removing duplicates cannot change which rows come back. A LinkedHashSet keeps the first-seen order, so the bound array looks like today's, minus the repeats.

The comment above the split describes the edge cases, and they must survive. "a, b" still yields "a" and " b" because there is no trimming. An empty string still yields one empty id, because the set receives that single element. A null argument still throws from `ids.split`, before any of the new code runs. I only replace the array when the set is smaller than it. With no duplicates, the very same array object reaches the DAO as today. The DAO probably binds it as a parameter list. Since I keep passing a String[], the binding path is the same either way.

I also looked at batchCascadeDelete, which deletes and logs one id at a time. The per-id `delete` call comes from the base service and may cascade, and the one-per-id log lines are what operators read. Changing either would alter behaviour the task asks me to keep, so that method stays as it is. The examroomSize filter keeps `Long.valueOf` on the value's string form, so a bad value still throws NumberFormatException. The isComputerRoom branch still turns anything other than "Y" into `is null`.

Two examples. The map {examroomName: "A1", schoolId: "s1", branchSchool: "s1"} today produces " from Examroom where 1=1  and isDeleted = :isDeleted  and examroomName like :examroomName  and branchSchool.resourceid = :schoolId  and branchSchool.resourceid = :branchSchool " with four bound values. Afterwards the last predicate is gone and there are three bound values, isDeleted, examroomName and schoolId. The rows are identical. The map {schoolId: "s1", branchSchool: "s2"} still carries both predicates and still returns nothing. For the ids, "r1,r2,r1" binds ["r1","r2","r1"] today and ["r1","r2"] afterwards, and "r1,r2" binds the same two-element array as before.

The extra imports are LinkedHashSet and Set from java.util. The comments over the branchSchool block and over the split get a sentence each, so they say when the redundant predicate is skipped and that repeated ids are bound once.

Tests should compare the HQL and the parameter map for a full set of filters against the strings the concatenation produces today, including the order by suffix. They should cover equal, different and null branchSchool values when schoolId is present. They should check that duplicate ids collapse in first-seen order, that "a, b" still yields "a" and " b", that an empty string still queries one empty id, and that null still throws.

@@ -7,8 +7,10 @@
 import com.rentenor.edu.basedata.service.IExamroomService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,31 +33,39 @@
 	@SuppressWarnings("unchecked")
 	public Page findExamRoomByCondition(Map<String,Object> condition,Page objPage)throws ServiceException{
 	    Map<String,Object> values = new HashMap<String, Object>();
-		String hql = " from "+Examroom.class.getSimpleName() +" where 1=1 ";
+		StringBuilder hql = new StringBuilder(256);
+		hql.append(" from ").append(Examroom.class.getSimpleName()).append(" where 1=1 ");
 		//是否删除
-		hql += " and isDeleted = :isDeleted ";
+		hql.append(" and isDeleted = :isDeleted ");
 		values.put("isDeleted", 0);
 		//教室名称
 		if(condition.containsKey("examroomName")){
-		    hql += " and examroomName like :examroomName ";
+		    hql.append(" and examroomName like :examroomName ");
 		    values.put("examroomName", "%"+condition.get("examroomName")+"%");
 		}
 		//所属学习中心
-		if(condition.containsKey("schoolId")){
-		    hql += " and branchSchool.resourceid = :schoolId ";
-		    values.put("schoolId", condition.get("schoolId"));
+		Object schoolId = null;
+		boolean hasSchoolId = condition.containsKey("schoolId");
+		if(hasSchoolId){
+		    schoolId = condition.get("schoolId");
+		    hql.append(" and branchSchool.resourceid = :schoolId ");
+		    values.put("schoolId", schoolId);
 		}
 		//所属学习中心
 		if(condition.containsKey("branchSchool")){
 		    // Filters the same property as schoolId, so if both keys are given, both must match.
-		    hql += " and branchSchool.resourceid = :branchSchool ";
-		    values.put("branchSchool", condition.get("branchSchool"));
+		    // When both carry the same non-null value the second predicate is redundant and is left out.
+		    Object branchSchool = condition.get("branchSchool");
+		    if(!(hasSchoolId && branchSchool != null && branchSchool.equals(schoolId))){
+		        hql.append(" and branchSchool.resourceid = :branchSchool ");
+		        values.put("branchSchool", branchSchool);
+		    }
 		}
 		//教室规模
 		if(condition.containsKey("examroomSize")){
 		    // Strictly greater than. The value must parse as a Long, or NumberFormatException is
 		    // thrown.
-		    hql += " and examroomSize > :examroomSize ";
+		    hql.append(" and examroomSize > :examroomSize ");
 		    values.put("examroomSize", Long.valueOf(condition.get("examroomSize").toString()));
 		}
 	    //是否机房
@@ -63,16 +73,16 @@
 			// Any value other than "Y" selects rooms whose isComputerRoom is null, not rooms
 			// marked with some other value.
 			if("Y".equals(condition.get("isComputerRoom"))){
-				hql += " and isComputerRoom = :isComputerRoom ";
+				hql.append(" and isComputerRoom = :isComputerRoom ");
 				values.put("isComputerRoom", condition.get("isComputerRoom"));
 			}else{
-				hql += " and isComputerRoom is null ";
+				hql.append(" and isComputerRoom is null ");
 			}
 		}
 		if(objPage.isOrderBySetted()){
-			hql += " order by "+ objPage.getOrderBy() +" "+objPage.getOrder();
+			hql.append(" order by ").append(objPage.getOrderBy()).append(" ").append(objPage.getOrder());
 		}
-		return exGeneralHibernateDao.findByHql(objPage, hql, values);
+		return exGeneralHibernateDao.findByHql(objPage, hql.toString(), values);
 	}
 	
 	/**
@@ -112,8 +122,15 @@
 	@Override
 	public List<Examroom> findExamRoomListByIds(String ids) throws ServiceException {
 		// No trimming: "a, b" yields "a" and " b", and an empty string yields a single empty id.
-		// Null ids throw.
+		// Null ids throw. Repeated ids are bound only once, keeping first-seen order.
 		String[] idsArray = ids.split(",");
+		Set<String> uniqueIds = new LinkedHashSet<String>(idsArray.length * 2);
+		for(String id : idsArray){
+			uniqueIds.add(id);
+		}
+		if(uniqueIds.size() < idsArray.length){
+			idsArray = uniqueIds.toArray(new String[uniqueIds.size()]);
+		}
 		Map<String,Object> values = new HashMap<String, Object>();
 		values.put("ids", idsArray);
 		String hql = "from Examroom er where er.resourceid in(:ids)";
